The Home-to-camera watermark test fails badly, or misses things, in a few cases. If the local photo table is not empty when the test starts, the exact-list poll at the end just times out and reports a bare assertion failure. The same happens when the photo never reaches status -1, and the message never shows which statuses were found. If tapping the camera entry starts nothing, the test dies with a NullPointerException. It also never checks that a shot stays out of the local table until the user confirms it. Each of these should fail quickly and say why.

The test starts the stub backend and logs in. It taps the camera entry on Home and reads the next started activity from the shadow, then checks the component class and the `count` extra of 9. It opens that activity, finds the fragment, injects an `ImageCapture`, captures once and confirms. Last, it polls with `WatermarkRun.waitFor` until `WatermarkRun.localStatuses()` equals `Collections.singletonList(-1)`, and then checks the toast text.

The comment above the poll already names the weak spot. A leftover row, or a photo still waiting for the worker, keeps the poll failing until it times out. When that happens the only result is `assertTrue` on a false boolean, an `AssertionError` with no message. Whoever reads the failure cannot tell whether the table was dirty from the start, whether the photo is stuck in another status, or whether nothing was stored at all. The list that would answer this is one call away, and the test throws it away.

There are two more gaps. `started` goes straight into `started.getComponent()`. If the click on `R.id.ll_shuiyin_camera` starts no activity, `getNextStartedActivity()` returns null and the test ends in a NullPointerException instead of an assertion that names the step. Between the capture and the OK click, the test only checks the preview adapter size. It never checks that confirming is what writes the photo. If the capture path stored a row by itself, the final poll would still see `[-1]` and pass. The class comment describes the flow as "one shot, confirms it, then waits", and the test does not enforce that order.

I keep the fixes inside the test and use only what it already calls. Right after login I assert that `localStatuses()` equals `Collections.emptyList()`. Comparing with an empty list through `assertEquals` works for whatever `List` the helper returns, because `List.equals` compares elements. It also gives JUnit's expected/was message for free. I prefer this to only improving the final message. A dirty start is a different failure from a stuck upload, and catching it up front means the test does not wait through the full poll timeout. That check is also what makes the "exactly one -1 entry" condition mean "exactly this photo".

After the capture settles and the adapter holds one shot, I assert the table is still empty, with a message that says a photo was stored before it was confirmed. That pins the confirm step as the point where the photo is persisted. This probably matches how `btn_ok` hands the shot over, since the class comment describes saving as following the confirmation. It stays to be checked that the capture path itself writes nothing to the table.

For the null case I add `assertNotNull` with a message about the Home entry starting no activity. `assertNotNull` is already imported, so no import changes. For the poll I keep the boolean from `waitFor` in a local. Then `assertTrue` gets a message built from a fresh `localStatuses()` read. The read happens only while the message is built, after the poll has given up, so it shows the state at the moment of failure. The poll condition stays exactly as it is: the same exact-list comparison with the same timeout behaviour.

Some examples. Suppose the table already holds `[-1]` when the test begins. Today the poll sees `[-1, -1]` after confirm, never matches, and ends with a bare `AssertionError` after the timeout. With the change, the start check fails at once with "local table must start empty expected:<[]> but was:<[-1]>". Now suppose the table starts clean and the stored photo keeps some other status, say 0. Today that gives the same silent timeout. With the change, the poll still times out, but the failure reads "expected exactly one local photo with status -1 but found [0]".

The edge cases are mild. If `localStatuses()` needs the database to be ready, calling it right after login should be safe, because the final poll already calls it repeatedly in the same process. All three extra calls are reads only and cannot change what the rest of the test observes. No existing assertion is removed or loosened. The count of 9, the adapter size of 1, the exact `[-1]` condition and the toast text all stay.

I also update the class comment to say the test starts from an empty table and that nothing is stored before confirmation. I extend the poll comment to note that a failure now names the statuses found, so neither comment describes behaviour the test no longer has.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera from the home screen and checks it was asked for up to nine photos. It takes
- * one shot, confirms it, then waits until the local table holds exactly that photo with status -1
- * and the saved-to-offline-library toast shows. The @Config shadow and the instrumented
+ * Starting from an empty local table, opens the camera from the home screen and checks it was
+ * asked for up to nine photos. It takes one shot, checks nothing reaches the local table before
+ * the shot is confirmed, confirms it, then waits until the local table holds exactly that photo
+ * with status -1 and the saved-to-offline-library toast shows. The @Config shadow and the instrumented
  * androidx.camera.core package let Robolectric replace ImageCapture, so a capture completes
  * without a camera.
  */
@@ -43,9 +44,13 @@
         BackendServer server = WatermarkRun.start();
         try {
             Activity main = AppRun.logIn("13800000001", "Driver@123");
+            // A row left from earlier would keep the exact-list poll below failing until it times
+            // out, so an unclean start is reported here instead.
+            assertEquals("local table must start empty", Collections.emptyList(), WatermarkRun.localStatuses());
             main.findViewById(R.id.ll_shuiyin_camera).performClick();
             AppRun.settle();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the camera entry on Home started no activity", started);
             assertEquals(WaterMarkNewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(9, started.getIntExtra("count", 0));
             // The opened activity hosts the camera fragment in android.R.id.content, where it is
@@ -61,11 +66,17 @@
             camera.findViewById(R.id.btn_capture).performClick();
             AppRun.settle();
             assertEquals(1, fragment.getPreviewImageAdapter().getData().size());
+            // The shot sits only in the preview until it is confirmed; nothing is written to the
+            // local table yet.
+            assertEquals("photo stored before it was confirmed", Collections.emptyList(), WatermarkRun.localStatuses());
             camera.findViewById(R.id.btn_ok).performClick();
 
             // The list must equal exactly one -1 entry, so a leftover row or a photo still waiting
-            // for the worker keeps the poll failing until it times out.
-            assertTrue(WatermarkRun.waitFor(() -> WatermarkRun.localStatuses().equals(Collections.singletonList(-1))));
+            // for the worker keeps the poll failing until it times out; the failure then names the
+            // statuses actually found.
+            boolean saved = WatermarkRun.waitFor(() -> WatermarkRun.localStatuses().equals(Collections.singletonList(-1)));
+            assertTrue("expected exactly one local photo with status -1 but found "
+                    + WatermarkRun.localStatuses(), saved);
             assertEquals("图片已保存至：照片库-离线照片库。", WatermarkRun.toastText());
         } finally {
             server.stop();
